Cancelling a SAN search makes the listener hear that the search finished twice. The scan thread always reports completion with the message shown, and the cancel path reports it again with the caller's display flag. So a cancel that asks for no message still gets one shown, and the listener may run its end-of-search handling twice. The same double report happens when a search that has already ended is stopped. Each search should report completion to its listener exactly once. After a cancel, that single report should carry the display choice the caller made.

Today there are two independent paths that end in `registerFinished`. At the end of `run`, after the scan loop stops and the bounded wait on `group` is over, the scan thread calls `listener.registerFinished(true)` unconditionally. Separately, `cancel` starts a `CancelThread`. That thread polls the same group and then calls `listener.registerFinished(display_message)`, where `display_message` is the flag passed to `cancel`. The comments already admit the overlap: a cancel during the scan adds a second `registerFinished`. Nothing coordinates the two threads, so both reports always go out.

Here is a concrete case under the present lines: `cancel(false)` is called mid-scan. The loop sees `runable` false, interrupts the group and breaks, and `run` ends with `registerFinished(true)`. The `CancelThread` ends with `registerFinished(false)`. The listener gets two completion calls, and one of them asks for the message the caller wanted suppressed. A second case: the scan finishes naturally, and then `StopSearch` is called. The caller does stop the search from the UI. `run` has already sent `registerFinished(true)`, and the `CancelThread` finds the group empty and sends `registerFinished(true)` again.

I want one rule: each instance reports completion at most once. If a cancel was requested before the scan thread gets to its report, the cancel path owns that report. I add two plain boolean fields, `cancel_requested` and `finished_reported`, both read and written under the instance lock. That lock already guards `runable` in `run`, `cancel` and `runable()`. I also add a private `reportFinished(boolean)`. It returns early under the lock if the report was already sent, otherwise marks it as sent, and only then calls the listener. The listener call sits outside the synchronized block on purpose. A listener that reacts by calling back into `StopSearch` or `cancel` would otherwise be calling synchronized methods from inside the guard. Keeping the callback out of the lock keeps that path simple.

`cancel` sets `cancel_requested = true` in the same synchronized block where it clears `runable`. At its end, `run` reads `cancel_requested` under the lock after the drain wait. If it is set, `run` skips its own report and leaves it to the `CancelThread`. The `CancelThread` now calls `owner.reportFinished(display_message)` instead of the listener directly. A static nested class may call a private method of its enclosing class, so the class can stay as it is.

I considered letting `cancel` do no waiting and having `run` report with the cancel's flag. That fails when `cancel` is called after `run` has returned: there is no scan thread left to report. I also considered the once-only guard alone, without the cancel flag. Then whichever thread drains first wins, and `run` would usually report `true` and override the cancel's choice. Using both the flag and the guard covers the remaining race. If `run` reads `cancel_requested` as false and a cancel arrives just after, `run` reports `true` and the `CancelThread` finds `finished_reported` set, so it stays silent. In that window the natural end of the scan has already happened, so reporting it as a normal finish is reasonable. In every case the count is one.

After the change, the first case gives exactly one `registerFinished(false)`, from the `CancelThread`. The second gives exactly one `registerFinished(true)`, from `run`. A search that is never cancelled still ends with `registerFinished(true)` after the same wait as today.

One edge case stays as it is. A cancel before `run` has begun still does not stop a scan that starts later, because `run` sets `runable` to true on entry. Now, though, the `CancelThread` sends the single report, and the later scan ends quietly instead of sending a second one. The caller makes a new instance for each search, so this rarely comes up. The comments that describe the double report have to change: the header's description of `run` reporting, the `CancelThread` note that it reports "in every case", and the note at the end of `run`.

A test should use a listener that counts `registerFinished` calls and records their flags. Cancelling with `false` mid-scan should give one call with `false`. Letting a small range finish and then calling `StopSearch` should give one call with `true`. A search that is never cancelled should also give exactly one call with `true`.

@@ -3,8 +3,9 @@
  * in a private ThreadGroup, with at most 50 of them active at once. StartSearch sets the range and
  * starts this thread. run turns each number back into a dotted address, and it stops early once
  * cancel or StopSearch clears runable. When the loop ends, run waits a bounded time for the group
- * to drain and then calls registerFinished on the listener. cancel also starts a CancelThread that
- * waits on the same group and reports registerFinished with its own display flag.
+ * to drain and then calls registerFinished on the listener unless a cancel has been requested.
+ * cancel also starts a CancelThread that waits on the same group and reports registerFinished with
+ * its own display flag. The listener hears registerFinished at most once per instance.
  */
 package com.telrazo.rts.http.seeksan;
 
@@ -18,6 +19,10 @@
 	int timeout;
 	ThreadGroup group;
 	volatile boolean runable;
+	// Set by cancel; run then leaves the completion report to the CancelThread.
+	boolean cancel_requested = false;
+	// Set once registerFinished has been sent, so the listener hears it only once.
+	boolean finished_reported = false;
 	
 	/**
 	 * Waits on the owner's group after a cancel, apart from the scan thread, and then reports
@@ -54,9 +59,9 @@
 			int final_loop_count = 0;
 			try
 			{
-				// registerFinished below is called in every case: when the group has drained, when
+				// The report below is attempted in every case: when the group has drained, when
 				// the poll cap is reached with threads still active, or when the sleep is
-				// interrupted.
+				// interrupted. It is dropped if the scan thread has already reported.
 				int count = owner.group.activeCount();
 
 				// Stops when no thread in the group is active, or after 50 x 500 ms.
@@ -71,7 +76,7 @@
 			{
 			}
 
-			listener.registerFinished(display_message);
+			owner.reportFinished(display_message);
 		}
 	}
 	
@@ -212,9 +217,15 @@
 		{
 		}
 		
-		// Always reports with the message enabled. A cancel during the scan adds a second
-		// registerFinished, from its CancelThread.
-		listener.registerFinished(true);
+		// Reports with the message enabled when the scan ran to its end. After a cancel the
+		// CancelThread reports instead, with the caller's display flag.
+		boolean cancelled;
+		synchronized(this)
+		{
+			cancelled = cancel_requested;
+		}
+		if( !cancelled )
+			reportFinished(true);
 	}
 	
 	private void newThread(String host)
@@ -249,11 +260,24 @@
     }
 	}
 
+// Sends registerFinished to the listener the first time only; later calls do nothing.
+private void reportFinished(boolean display_message)
+{
+	synchronized(this)
+	{
+		if( finished_reported )
+			return;
+		finished_reported = true;
+	}
+	listener.registerFinished(display_message);
+}
+
 public synchronized void cancel(boolean display_cancel_msg)
 {
 	synchronized(this)
 	{
 		runable = false; 
+		cancel_requested = true;
 	}
 	
 	// Not really cancelled until we are sure the threads aren't running any more!!
